Images loaded through loadCircleImageCommon end up round, but the grey shown while they load is a full rectangle, and the same rectangle stays on screen when the load fails. The user sees a grey box snap into a circle, or a grey box sitting for good where a round picture belongs.

The loading and failed states of that method should be round too: the same grey, centred, covering the area the finished picture would take, including in views that are not square. The other loading methods should keep their present look, and no caller should have to change.

loadCircleImageCommon asks Glide for a circular crop and passes R.color.color_F0F0F0 as both placeholder and error image. The crop is a transformation of the loaded bitmap. Glide does not run transformations over placeholder or error drawables; it hands them to the ImageView as they are. A colour resource becomes a plain colour fill with no size of its own, so the view stretches it over its whole content area. That is why the grey is rectangular however the crop is configured.

On a 96 by 96 view, the present lines paint all 96 by 96 pixels grey and then replace that with a round picture, so the four corners flash grey and vanish. If the load fails, the corners stay grey. On a 200 by 120 view it is worse: the grey covers the full 200 by 120, while the cropped picture is a circle 120 across. Since no crop setting reaches the placeholder, the shape has to come from the drawable itself.

The obvious candidate is the platform's oval shape drawable filled with the colour. It works on a square view, but an oval follows its bounds, so on the 200 by 120 view it becomes an ellipse 200 wide, which still does not match the picture. Giving it a fixed intrinsic size would bring the view's scale type and measuring into play. Another route is to load the placeholder as an image request of its own so that it gets cropped, but that makes the grey asynchronous, and a stand-in should be there at once.

So I want a small private drawable that paints one colour as the largest circle fitting its bounds, centred. The radius is half the smaller side, and the centre comes from the exact centre of the bounds. For 96 by 96 that gives radius 48 at (48, 48), and the corners stay clear. For 200 by 120 it gives radius 60 at (100, 60), the circle a centred 120-pixel crop occupies. Anti-aliasing keeps the edge from looking rougher than the picture that follows.

The drawable reports no intrinsic size, which is the default and also how the colour fill behaves today, so layout should not shift for a view that wraps its content. With empty bounds the radius is 0 and nothing visible is drawn. It reports itself as translucent because the corners are not painted. Alpha and colour filter go to the paint and trigger a redraw, so a view that tints or fades its image still affects the grey.

The colour has to be resolved to an int before the drawable can be built. I use getColor on the context's resources: it is deprecated on newer platform levels, but it works on all of them, whereas the variant on Context needs API 23, and I would have to check the minimum level before relying on that. One instance serves as both placeholder and error image within a call, which is safe because both go to the same view. Each call builds its own, so two views never share bounds or a callback.

The avatar methods show a head icon instead of a colour. That is artwork, probably already drawn with a round frame in mind, and clipping it is a separate question that needs a look at the assets, so I leave it alone. The callers I know of, the signature upload screens and the banner loader, go through loadImageCommon, where a rectangular fill is right for a rectangular crop. The public signature of the circular method does not change. The header comment describes the flat colour of the first two methods, so it should also say that the circular one draws it round.

A test can let the circular method load a source that fails into a 200 by 120 view, draw the view to a bitmap and read pixels: (100, 60) should be the grey, while (0, 0) and (10, 60) should be transparent. The point (10, 60) matters because an ellipse would colour it. A second case on a square view should find the centre grey and the corners clear, and the same points should hold while a load is still pending.

@@ -1,12 +1,18 @@
 /*
  * Loads an image source into an ImageView with Glide, centre-cropped and cached on disk for both
  * original and transformed data. The four methods differ only in circular cropping and in the
- * placeholder and error image. The first two use a flat colour, and the avatar pair use a head
- * icon.
+ * placeholder and error image. The first two use a flat colour, which the circular one draws as
+ * a circle, and the avatar pair use a head icon.
  */
 package com.alvedor.pcloud.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +37,15 @@
     }
 
     public static void loadCircleImageCommon(Context context, Object icon_url, ImageView imageView){
+        // Glide does not crop placeholder or error images, so the colour is drawn round here.
+        Drawable circle = new CircleColorDrawable(
+                context.getResources().getColor(R.color.color_F0F0F0));
         // circleCrop runs after centerCrop, clipping the square crop to a circle.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .circleCrop()
-                .placeholder(R.color.color_F0F0F0)
-                .error(R.color.color_F0F0F0)
+                .placeholder(circle)
+                .error(circle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(icon_url).apply(options).into(imageView);
     }
@@ -65,6 +74,43 @@
         Glide.with(context).load(icon_url).apply(options).into(imageView);
     }
 
+    /**
+     * A flat colour drawn as the largest circle that fits the bounds, centred in them.
+     */
+    private static class CircleColorDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CircleColorDrawable(int color){
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas){
+            Rect bounds = getBounds();
+            // The shorter side sets the radius, so a non-square view does not get an ellipse.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha){
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter){
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity(){
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 
 
